The base class for the setup-flow fragments repeats its own rules. Clearing a title-bar button is spelled out once per button, the payload under DATA_KEY is written and read by separate copies of the same bundle handling, and every log call restates its tag. A correction to one copy can easily miss the other. Each of these rules should live in one place, with no difference for subclasses: same payloads, same empty or null results, same button state, same log texts. The comment on the title-bar reset should also stop overstating what happens to the back button.

The class does three small jobs more than once. It clears two buttons with the same four calls each, it wraps a string in a Bundle in two setData overloads and unwraps it in two getData overloads, and it names the logger and the DATA_KEY tag at every log call. None of this is wrong today. The weakness is that each rule exists in several copies that have to be kept equal by hand.

The title-bar reset is the clearest case. btnDone gets an empty text, a null background, View.GONE and a null click listener, and tv_help then gets exactly the same four settings. If a subclass starts to set something further, such as a text colour, the reset has to learn about it twice. Forgetting one of the two would let a setting from the previous fragment leak into the next one, on one button only.

The back button is different, and that difference must survive. btnBack only has its visibility set to View.GONE; its text, its background and its click listener are not touched there. What follows is activity.interceptBackButton(null), which probably drops any back handling that an earlier fragment installed. So I keep btnBack out of the shared clearing. Passing it through as well would look tidy, but it would blank its background and remove its listener, which is a change of behaviour.

That also shows that the present comment is too broad. It says each button is hidden and has its text, background and listener cleared, which holds for btnDone and tv_help but not for btnBack. Once the shared clearing has a name, a reader will compare the two calls with the lone setVisibility line and wonder whether the third was forgotten. The comment therefore has to say that the back button is only hidden, and where its handling is reset.

For the clearing itself, one private method taking a TextView is enough, since both controls already accept these four calls. A loop over an array of the two would also remove the repetition, but for two items it reads worse and gives the operation no name. I keep the order inside the method as it is now, and btnDone is still handled before tv_help, so the sequence of calls on the views is the same.

The payload code has the same problem in a less obvious form. setData(String) creates a Bundle, puts the string under DATA_KEY and calls setArguments. setData(Object) turns its argument into JSON and then repeats those three steps. The rule that the whole arguments bundle is replaced, stated in the comment above the first overload, is thus implemented twice. A single private store step makes that comment describe one piece of code.

I could let setData(Object) call setData(String) with the JSON and skip the extra method. I decide against it because setData(String) is public and can be overridden. A subclass that overrides it would suddenly see object payloads pass through its override, which does not happen now. A private method called by both overloads leaves them independent of each other. The JSON conversion still runs before the bundle is created, so a failure there still leaves the arguments untouched.

Reading needs more care, because the two getters disagree on purpose about missing arguments. getData() answers an empty string, while getData(Class) answers null. When a bundle does exist, both ask for the value with an empty string as the default. So there are two separate states: no arguments at all, and arguments without a usable value. The shared read has to keep them apart, and I do that by returning null for the first and an empty string for the second.

Building getData(Class) on top of getData() would be shorter, but it loses exactly that distinction. With no arguments it would hand an empty string to JsonUtils.fromJson instead of returning null straight away. The parser may well answer null for empty input, but that is still to be checked, and the result of this class should not start to depend on it. With a nullable read step, each public getter decides for itself what absence means.

Take a fragment on which setData("abc") was called. Under the present lines the bundle holds "abc" under DATA_KEY and getData() returns "abc"; under the new lines the same bundle is built by the store step and the read step hands back "abc". Now take a fragment with no arguments. Today getData() gives "" and getData(SomeType.class) gives null. Afterwards the read step gives null, which getData() maps to "" and getData(Class) passes on as null without parsing anything.

A string payload of null is the third interesting input. The bundle then exists but holds null under the key, and the lookup with a default turns that into "". So getData() gives "" and getData(Class) parses "", both now and afterwards. The present comment in getData(Class) claims null comes only from missing arguments, which is more than this method can promise, since the parser may return null too. I replace it with a remark that covers just the branch it stands in.

The log calls are the smallest repetition. Four of them fetch the logger and pass DATA_KEY as the tag, although that constant is first of all the storage key. One private method that takes only the message puts that double use in a single spot with a comment. The message texts and the points at which they are written stay put. If the logger derives a caller location from the stack, it would now report the new method instead; that is worth a check, and I would accept it for a debug line.

Nothing outside the class should need to follow. Subclasses fill fields from both getters, one from getData() and another from getData(RoomWithFloorInfo.class), and others call setTitleBarTitle and showNextHighlight from their own title-bar setup. All those signatures and results hold. The new methods are private and have specific names, so a clash with an inherited method is unlikely, though the parent class deserves a quick look for the same names.

Tests should pin down the payload rules first, since those are the easiest to bend by accident: a string round trip, both getters with no arguments, both with a null string, and a second setData call replacing the first whichever overload is used. For the title bar, a test should set text, background and listener on all three buttons, run the reset, and check that btnDone and tv_help are fully cleared while btnBack is hidden but keeps its background.

@@ -50,7 +50,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // run after 'onCreateView'
-        FTLogUtil.getInstance().d(DATA_KEY, "onActivityCreated");
+        logSetupStep("onActivityCreated");
         // Order matters: resetTitleBar uses the buttons fetched by initComponents, and
         // initTitleBar runs last so the reset does not wipe the subclass settings.
         if (isAdded()) {
@@ -63,8 +63,8 @@
     private void initComponents() {
         // The host must be a BaseOOBActivity, or this cast throws.
         activity = (BaseOOBActivity) getActivity();
-        FTLogUtil.getInstance().d(DATA_KEY, "activity:::" + activity);
-        FTLogUtil.getInstance().d(DATA_KEY, "OOBBaseFragment:::" + this);
+        logSetupStep("activity:::" + activity);
+        logSetupStep("OOBBaseFragment:::" + this);
         btnDone = activity.getRightButton();
         tv_help = activity.getHelpButton();
         btnBack = activity.getBackButton();
@@ -88,23 +88,27 @@
     }
 
     /**
-     * Each button is hidden and has its text, background and listener cleared, so nothing set by a
-     * previous fragment carries over.
+     * Clears the right and help buttons, so nothing set on them by a previous fragment carries
+     * over. The back button is only hidden: its text, background and listener are left alone, and
+     * its interception is reset through the activity.
      */
     private void resetTitleBar() {
-        // reset all button style
-        FTLogUtil.getInstance().d(DATA_KEY, "resetTitleBar:" + btnDone);
-        btnDone.setText("");
-        btnDone.setBackground(null);
-        btnDone.setVisibility(View.GONE);
-        btnDone.setOnClickListener(null);
-        tv_help.setText("");
-        tv_help.setBackground(null);
-        tv_help.setVisibility(View.GONE);
-        tv_help.setOnClickListener(null);
+        logSetupStep("resetTitleBar:" + btnDone);
+        clearTitleBarButton(btnDone);
+        clearTitleBarButton(tv_help);
         btnBack.setVisibility(View.GONE);
         activity.setTitleBarTitle("");
         activity.interceptBackButton(null);
+    }
+
+    /**
+     * Hides the button and clears its text, background and listener.
+     */
+    private void clearTitleBarButton(TextView button) {
+        button.setText("");
+        button.setBackground(null);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     public void showNextHighlight(String string) {
@@ -121,36 +125,49 @@
      * call remains.
      */
     public void setData(String str) {
-        Bundle bundle = new Bundle();
-        bundle.putString(DATA_KEY, str);
-        setArguments(bundle);
+        storePayload(str);
     }
 
     public String getData() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // Returns an empty string, never null, when there are no arguments or no value under
-            // DATA_KEY.
-            return bundle.getString(DATA_KEY, "");
-        }
-        return "";
+        String payload = readPayload();
+        // Returns an empty string, never null, when there are no arguments or no value under
+        // DATA_KEY.
+        return payload != null ? payload : "";
     }
 
     public void setData(Object data) {
         // Object payloads are stored as JSON and read back with getData(Class).
-        String json = JsonUtils.toJson(data);
+        storePayload(JsonUtils.toJson(data));
+    }
+
+    public <T> T getData(Class<T> tClass) {
+        String payload = readPayload();
+        if (payload == null) {
+            // No arguments were set, so there is nothing to parse.
+            return null;
+        }
+        return JsonUtils.fromJson(payload, tClass);
+    }
+
+    /**
+     * Replaces the arguments with a new bundle that holds only this payload.
+     */
+    private void storePayload(String payload) {
         Bundle bundle = new Bundle();
-        bundle.putString(DATA_KEY, json);
+        bundle.putString(DATA_KEY, payload);
         setArguments(bundle);
     }
 
-    public <T> T getData(Class<T> tClass) {
+    /**
+     * Returns null when no arguments were set, and an empty string when there are arguments but no
+     * value under DATA_KEY. The getData overloads treat the two cases differently.
+     */
+    private String readPayload() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            return JsonUtils.fromJson(bundle.getString(DATA_KEY, ""), tClass);
+        if (bundle == null) {
+            return null;
         }
-        // Null only when no arguments were set.
-        return null;
+        return bundle.getString(DATA_KEY, "");
     }
 
     /**
@@ -165,6 +182,13 @@
         dialogUtils.hideOomiDialog();
     }
 
+    /**
+     * DATA_KEY doubles as the log tag of this class.
+     */
+    private void logSetupStep(String message) {
+        FTLogUtil.getInstance().d(DATA_KEY, message);
+    }
+
     protected void initTitleBar() {
     }
 }
